The full-screen loading overlay on the team screen is tracked by one flag, and that flag is cleared only when a list result arrives. If the first load fails, or the load after a tab switch fails, the flag stays set. From then on every search keystroke, flag pick or other reload covers the list with the overlay. Hiding the overlay also depends on that flag still being set when the load stops. The overlay should appear only for the first load and for tab switches, and it should always go away when that load ends, whether it succeeds or fails.

Today the overlay is driven entirely by `isInit`. In the list observer, `dataStart` calls `showLoading()` when `isInit` is true, and `dataStop` calls `hideLoading()` when `isInit` is true. The only place that sets it back to false is `dataResult`, which also rebinds the header and hands the list to the adapter. The tab handlers set `isInit = true` before calling `swipeRefresh()`, so a tab switch brings the overlay back.

The first weakness is the failure path. `dataStatus` receives every status, success or failure, and passes it to `myTeam1119Adapter.swipeStatus(info)`. `dataResult` is probably only called when the request succeeds and has a body. When the first load fails, `dataStart` shows the overlay and `dataStop` hides it, because `isInit` is still true. Then nothing clears `isInit`. The same happens after a failed tab switch, since those handlers set `isInit = true` again.

Here is one concrete case under the present lines. The first load fails, and the user types "123456" into the member box. The watcher sets `searchKey` to "123456" and calls `swipeRefresh()`. `dataStart` finds `isInit` true and puts the full-screen overlay over the list. Each further keystroke does the same. A flag pick does it too, as does the reload after a successful give-up. The field comment promises the opposite: reloads from searches or flag changes should run without that overlay. Until some load finally succeeds, the screen keeps behaving as if it were being entered for the first time.

The second weakness is that hiding depends on `isInit` still being true when the load stops. If `DataObserver` delivers `dataResult` before `dataStop`, then `dataResult` sets `isInit = false` first and `dataStop` skips `hideLoading()`, so the overlay never goes away. I still have to check the order the base observer uses. The screen probably works today only because the order happens to be stop first. Still, nothing in these lines makes that order a requirement, and the code should not depend on it.

The third weakness is showing the overlay twice. Suppose the user taps one tab and then quickly taps the other. Both loads start with `isInit` true, so `showLoading()` is called twice. The first request is probably disposed through `onCancel` when the adapter starts the second one, and a disposed request probably never reaches `dataStop`. That leaves one `hideLoading()` for two `showLoading()` calls. Whether that strands a dialog depends on how the base activity implements them, but there is no reason to ask for the overlay while it is already up.

I will keep two separate facts. `isInit` will mean only "a load starting now should bring up the overlay". A new field, `loadingShown`, will record whether the overlay is actually up. `dataStart` shows the overlay only when `isInit` is true and `loadingShown` is false, and then sets `loadingShown`. `dataStop` hides the overlay whenever `loadingShown` is true, clears `loadingShown`, and then clears `isInit` unconditionally.

Clearing `isInit` in `dataStop` rather than in `dataResult` is the heart of the fix. A load stops whether it succeeds or fails, so this one place covers both outcomes. I considered clearing it in `dataStatus` instead, since that also runs for both outcomes. But `dataStop` is where the overlay is hidden, and keeping "the overlay is gone" and "later loads won't bring it back" in one handler is easier to reason about.

I also considered simply adding `isInit = false` to `dataStatus` and leaving everything else alone. That fixes the failure path but keeps the hide tied to `isInit`. If the result arrives before the stop, the overlay would still be stranded. A separate `loadingShown` field removes that dependency on order completely.

With these changes, the first example plays out differently. The first load fails: `dataStart` shows the overlay and sets `loadingShown`, then `dataStop` hides it, clears `loadingShown` and sets `isInit` to false. When the user then types "123456", `dataStart` finds `isInit` false and shows nothing; only the refresh layout reflects the reload. A later tab tap sets `isInit` true again, and that load shows the overlay once and hides it when it stops.

The order example also works. If `dataResult` comes first, it no longer touches `isInit`, so the following `dataStop` finds `loadingShown` true, hides the overlay and clears the flag. If `dataStop` comes first, it hides the overlay and clears `isInit`, and `dataResult` then only binds data. In the double-tap case, the second `dataStart` sees `loadingShown` already true and does not call `showLoading()` again. The surviving load's `dataStop` hides the single overlay.

There is one edge case I accept. If a stop for an earlier load arrives after a tab switch has set `isInit` but before the new load's `dataStart`, that stop clears `isInit` and the new load runs without the overlay. The old code has a similar exposure: a stray stop there would hide the overlay the tab switch just showed. Disposal through `onCancel` probably prevents such stops anyway. The cost in this case is only a missing overlay, not a stuck one.

I also have to correct the comments that change meaning. The `isInit` field doc currently says it stays true until the first list result arrives. After the fix it stays true until the first load stops, and the doc has to say that. The `dataResult` comment about clearing the flag goes away along with the assignment, replaced by a short note that clearing now happens in `dataStop`. The `tvChild` comment says setting `isInit` makes the next load show the overlay as on first entry. That is still true, but it should add that the overlay is not shown again if it is already up, and that the flag clears when that load stops either way. The `tvSecond` handler only says it mirrors `tvChild`, so it stays accurate. The give-up observer has its own `DataObserver` and does not touch these fields, so it is unaffected.

A test should pin down four things. After a failed first load, a flag pick or a six-character search must not call `showLoading()`. When the result is delivered before the stop, `hideLoading()` must still be called exactly once. Two quick tab taps must produce a single `showLoading()`. A tab switch after a failure must show the overlay once and hide it when that load stops. Nothing a caller sees changes beyond this: the screen is still opened the same way from the mine screen, and the requests carry the same `activeFlag`, `childFlag` and `searchKey` as before.

@@ -185,7 +185,8 @@
             public void onClick(View v) {
                 childFlag = true;
                 // Setting isInit back to true makes the next load show the full-screen loading
-                // again, as on first entry.
+                // again, as on first entry, unless the overlay is still up from an earlier load.
+                // The flag is cleared again when that load stops, whether it succeeds or fails.
                 isInit = true;
                 MyTeam1119HeaderBean myTeam1119HeaderBean = dataBinding.getMyTeam1119HeaderBean();
                 // Before the first result there is no header, so only the flag and the reload
@@ -318,11 +319,19 @@
     private AcrivitedFlagWindow acrivitedFlagWindow;
 
     /**
-     * True until the first list result arrives, and set back to true by each tab switch. It only
-     * controls the full-screen loading overlay, so reloads from searches or flag changes run
-     * without that overlay.
+     * True until the first list load stops, whether it succeeded or failed, and set back to true
+     * by each tab switch. It only decides whether a starting load brings up the full-screen
+     * loading overlay, so once it is cleared, reloads from searches or flag changes run without
+     * that overlay.
      */
     private boolean isInit = true;
+
+    /**
+     * Whether the full-screen loading overlay is up right now. It is set when the overlay is shown
+     * and cleared when it is hidden, so hiding does not depend on isInit still being true when the
+     * load stops, and a load that starts while the overlay is up does not show it a second time.
+     */
+    private boolean loadingShown = false;
 
     @Override
     protected void subscribe() {
@@ -330,7 +339,10 @@
 
             @Override
             protected void dataStart() {
-                if (isInit) {
+                // Only a load started while isInit is true brings up the overlay, and only if it
+                // is not already up, e.g. when a second tab switch replaces a load that showed it.
+                if (isInit && !loadingShown) {
+                    loadingShown = true;
                     showLoading(); // 第一次加载，显示Loading
                 }
             }
@@ -344,16 +356,21 @@
 
             @Override
             protected void dataStop() {
-                if (isInit) {
+                // The overlay is hidden whenever it is up, regardless of isInit, so it cannot be
+                // left behind if the result was delivered first. isInit is cleared here rather
+                // than only on a result, so a failed first load or tab switch does not put later
+                // reloads behind the full-screen loading.
+                if (loadingShown) {
+                    loadingShown = false;
                     hideLoading();// 取消显示Loading
                 }
+                isInit = false;
             }
 
             @Override
             protected void dataResult(MyTeam1119ListBean myTeamInfoBeanResultBean) {
-                // Clearing the flag here means later reloads rely on the refresh layout rather
-                // than the full-screen loading.
-                isInit = false;
+                // isInit is cleared in dataStop, which also runs when a load fails, so later
+                // reloads rely on the refresh layout rather than the full-screen loading.
                 MyTeam1119HeaderBean myTeam1119HeaderBean = dataBinding.getMyTeam1119HeaderBean();
                 // The server header replaces the bound one, so the current showChild is copied
                 // across first to keep the selected tab.
